The pregnancy test only checks a period exactly 70 days back, which lands on a whole-week boundary. A period one day short of ten weeks is never checked. A rounding error in the week shown on the home page or the widget would go unnoticed. Add that case.

The existing test logs a period 70 days back, switches pregnancy mode on and expects "Week 10, day " on the home page and "W10" on widget 7. The comment there says seventy days is exactly ten weeks. That is the one input where floor, round and ceiling all give the same week. The test would still pass if the week count rounded up or counted a started week as complete. Such a mistake would show a week ahead for six days of every seven.

A day short of the boundary separates these readings. Under the present lines, nothing checks 69 days. With a separate test, 69 days, which is nine weeks and six days, must show "Week 9, day " on the home page and "W9" on the widget, and must not show "Week 10" anywhere on the home page. I am writing a separate test rather than adding a second period to the first one. The first test's period rows are compared as an exact list, and its flow already ends the mode through the delivered form. Mixing in another period would change what that assertion pins.

The new test does the setup in the same order as the first. It logs in, logs the period, binds widget 7 to MyWidgetProvider, and only then opens pregnancy mode and taps the toggle. It skips the kilogram setup because it types no weight. It also checks that the due-date row is the period start plus 280 days, and that PregnancyModeManager reports the mode as on.

On the home page I wait with settleUntil for the week text itself and not for the server articles, because this case does not read them. I then read the page once. I leave the day number within the week unpinned, as the first test does, because this case is only about the week.

The file's header comment describes the steps of a single test. I add a sentence so it also mentions the second case.

@@ -3,7 +3,8 @@
  * widget 7. It then switches pregnancy mode on and checks the stored due date, the home texts and
  * the widget label. Finally it switches the mode off through the delivered form. Steps depend on
  * their order: the unit must be set before the weight is typed, and the widget must be bound
- * before the mode changes.
+ * before the mode changes. A second case logs the period 69 days back, a day short of ten weeks,
+ * and checks that the home page and the widget still show week 9.
  */
 package com.solberix.tracker;
 
@@ -100,6 +101,30 @@
         assertEquals(0f, info.getBabyHeight(), 0f);
     }
 
+    @Test
+    public void pregnancyModeOnADayShortOfTenWeeksStillShowsWeekNine() throws Exception {
+        logInAtStart("mum@example.com", false);
+        // Sixty-nine days is nine weeks and six days, so the week must not round up to 10.
+        int periodStart = daysFromToday(-69);
+        logPeriodStart(periodStart);
+        AppWidgetManager widgets = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+        shadowOf(widgets).bindAppWidgetId(7, new ComponentName(RuntimeEnvironment.getApplication(), MyWidgetProvider.class));
+
+        openPregnancyMode();
+        phone.tap(R.id.toggle_temp);
+        assertTrue(PregnancyModeManager.isPregnancyMode());
+        assertTrue(periodRows().toString(), periodRows().contains("3:" + addDays(periodStart, 280)));
+        phone.tap(R.id.button_pregnancy_mode_back);
+        phone.tap(R.id.button_settings_home);
+
+        phone.top(ActivityHome.class);
+        phone.settleUntil(() -> phone.texts().contains("Week 9, day "));
+        String home = phone.texts();
+        assertFalse(home, home.contains("Week 10"));
+        View widget = shadowOf(widgets).getViewFor(7);
+        assertEquals("W9", ((TextView) widget.findViewById(R.id.text_appwidget_pregnancy_weeks)).getText().toString());
+    }
+
     /**
      * Sets weight to kilograms through Settings, General and the units screen, then backs out
      * twice and goes home, so the home screen is on top for the next step.
